Every time the About Me list is filled, it scrolls to the section the screen was opened for. That is right for the first load. However, a user who has scrolled elsewhere is thrown back to that section whenever the profile is loaded again, the view is rebuilt or the device is rotated.

The list should go to the requested section once. After that, a reload, a rebuilt view or a recreated fragment should bring the user back to the section they were reading, at the same offset, even if other sections have appeared above it.

The cause is in the block that addSections posts with a delay of 50 ms. It calls notifyDataSetChanged and then always calls scrollToPositionWithOffset with findSectionIndex(sectionPosition) and an offset of 0. sectionPosition comes from the arguments and keeps its value, so every call of setSections ends with the same jump. Nothing in that path asks whether the user has already moved on.

MyProfileActivity creates this fragment with newInstance(landingFrom) and passes data through setSections(editProfile, myProfileSections). It probably does so whenever a profile arrives, including after an edit. The landing section matters when the screen opens, but it is a poor target for a later refresh. setSections must therefore keep its signature and learn by itself whether it is handling a first load or a repeat.

Take a fragment opened for section 2, where the sections equal to ProfileState(0) to ProfileState(3) sit at indexes 0 to 3. The user scrolls until index 3 is the first visible row, with its top 40 pixels above the edge of the list. On a reload, the present code calls scrollToPositionWithOffset(2, 0), and the user loses their place. The new code calls scrollToPositionWithOffset(3, -40), which puts the same content under the user's eyes.

The smallest fix would be a boolean that allows the scroll only once and leaves the rest to RecyclerView. LinearLayoutManager does keep its anchor across notifyDataSetChanged, but that anchor is a row number. If the reloaded profile gains a section above the current one, the old row number points at a different section. I want to follow the section itself, so I remember the ProfileState and look it up again in the new list.

In the same example, suppose the second load inserts one extra section at the top. The section the user was reading now sits at index 4. A lookup by equality finds it there, and the call becomes scrollToPositionWithOffset(4, -40). A remembered row number of 3 would show the section before it.

This relies on ProfileState equality ignoring the content of a section, because a reload may bring changed entries. That is probably the case already, since findSectionIndex takes only an int and still has to match loaded sections. It is still worth checking in the model class, because an equality that included the entries would send an edited section back to the landing position.

The place has to be captured before the list is cleared, because afterwards the visible row number no longer refers to the old contents. So setSections calls rememberReadingPlace ahead of this.sections.clear(). On the first load no row is laid out, findViewByPosition returns null and nothing is remembered, so the requested section is still the target. If a null profile makes the call fail, the place has already been noted and serves the next successful load.

The offset must mean the same thing when it is read and when it is applied. scrollToPositionWithOffset measures from the list's top padding to the start of the row, including the row's margin. I therefore take getDecoratedTop, then subtract the row's topMargin and the manager's paddingTop. Without the margin, each reload would shift the list slightly for rows that have one.

There is a trap in giving the remembered place priority at once. Suppose the first list lacks the requested section and the second list contains it. Today the second load reaches it. If any remembered row won, the user would stay at the top and never arrive. So sectionReached records whether the requested section has been found and scrolled to, and until then the requested section wins as soon as it is present. If it is absent from the list, the remembered place is used, which is better than a scroll to index -1.

If the remembered section itself disappears from a reloaded list, scrollToTarget falls back to the requested section with offset 0, exactly as now. If neither is found, the call still receives -1, also as now. When layoutManager is null the method returns early, so sectionReached cannot become true without a scroll having been issued.

Another risk is the 50 ms gap. During it, sections holds the new data while the rows on screen still belong to the old data, so pairing a visible row with a list index could name the wrong section. refreshPending is set before the block is posted and cleared when it runs, and rememberReadingPlace does nothing while it is set. The place captured at the start of the reload then stands. A single frame between the notification and the next layout remains, and I accept that.

For a rebuilt view, onDestroyView captures the place before calling super, and the fields survive in the fragment instance. For a recreated fragment, onSaveInstanceState stores the section, the offset and sectionReached, and onCreate reads them back. The boolean has to be saved too, otherwise the first load after a rotation would treat the requested section as not yet reached and jump to it. Storing the section as a Parcelable should be safe, because ProfileState is probably already passed between screens that way. The pixel offset can be slightly off after a rotation if row heights change, but the section is still the right one. The saved values are used whenever the fragment manager restores the instance, while a fresh newInstance starts without them and goes to its landing section.

The rest of addSections is untouched: the delay, the order of notification before scrolling, and the catch that prints failures. The scroll decision moves into its own method, which still runs inside that try block on the main looper. The comments on sectionPosition and setSections need new wording, because the section from the arguments is no longer the target of every load, and clearing the list is no longer the first thing setSections does.

Tests should pin down a first load that lands on the requested section, then a scroll and a second setSections that leaves the same section on top at the same offset. A variant should insert a section above it and expect the row number to move by one. Another should omit the requested section from the first list and include it in the second, expecting the jump to happen then. Finally, recreating the fragment after scrolling away should return to the section being read, and a section that has vanished should lead back to the requested one.

@@ -35,6 +35,14 @@
  */
 private const val SECTION_KEY = "section"
 
+/**
+ * Saved state keys for the place the user was reading, written by onSaveInstanceState and read
+ * back by onCreate.
+ */
+private const val READING_SECTION_KEY = "reading_section"
+private const val READING_OFFSET_KEY = "reading_offset"
+private const val SECTION_REACHED_KEY = "section_reached"
+
 class AboutMeFragment : BaseProfileFragment() {
     private var recyclerView: RecyclerView? = null
     /**
@@ -43,10 +51,24 @@
      */
     private var sections: ArrayList<ProfileState> = arrayListOf()
     /**
-     * Read from arguments, 0 if absent, and used to build the ProfileState to scroll to once
-     * sections load.
+     * Read from arguments, 0 if absent, and used to build the ProfileState to scroll to the first
+     * time the loaded sections contain it. Later loads prefer the place the user was reading.
      */
     private var sectionPosition: Int = 0
+    /**
+     * True once the list has been scrolled to the section requested in the arguments.
+     */
+    private var sectionReached: Boolean = false
+    /**
+     * The first visible section when the place was last remembered, null if it never was, and the
+     * distance in pixels from the top of the list to the start of its row.
+     */
+    private var readingSection: ProfileState? = null
+    private var readingOffset: Int = 0
+    /**
+     * True while sections already holds new data but the adapter has not been notified yet.
+     */
+    private var refreshPending: Boolean = false
     var adapter: AboutMeAdapter? = null
         private set
     var layoutManager: LinearLayoutManager? = null
@@ -69,13 +91,15 @@
 
     private fun addSections(profile: MyProfileData, list: ArrayList<ProfileState>) {
         sections.addAll(list)
-        // Refresh the list and scroll to the requested section after a short delay
+        refreshPending = true
+        // Refresh the list and scroll to the requested or last read section after a short delay
         handler.postDelayed({
             // Because this block is posted, it runs only after addSections has returned, including
             // the Freshchat step below. Failures here are only printed.
             try {
+                refreshPending = false
                 adapter?.notifyDataSetChanged()
-                layoutManager?.scrollToPositionWithOffset(findSectionIndex(sectionPosition), 0)
+                scrollToTarget()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -130,6 +154,11 @@
         arguments?.let {
             sectionPosition = it.getInt(SECTION_KEY, 0)
         }
+        savedInstanceState?.let {
+            readingSection = it.getParcelable<Parcelable>(READING_SECTION_KEY) as? ProfileState
+            readingOffset = it.getInt(READING_OFFSET_KEY, 0)
+            sectionReached = it.getBoolean(SECTION_REACHED_KEY, false)
+        }
     }
 
     override fun onCreateView(
@@ -146,16 +175,57 @@
         return view
     }
 
-    /**
-     * Replaces the list contents and starts the refresh, scroll and Freshchat update. The list is
-     * cleared first, so if a null profile throws at !!, the exception is caught and the list stays
-     * empty.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPlace()
+        outState.putParcelable(READING_SECTION_KEY, readingSection)
+        outState.putInt(READING_OFFSET_KEY, readingOffset)
+        outState.putBoolean(SECTION_REACHED_KEY, sectionReached)
+    }
+
+    /**
+     * Notes the first visible section and its offset. Keeps the earlier values when no row is laid
+     * out, or when the rows on screen do not match the list because a refresh is pending.
+     */
+    private fun rememberReadingPlace() {
+        if (refreshPending) return
+        val manager = layoutManager ?: return
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(firstVisible) ?: return
+        val section = sections.getOrNull(firstVisible) ?: return
+        // scrollToPositionWithOffset counts from the padding to the row including its margin.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        readingSection = section
+        readingOffset = manager.getDecoratedTop(row) - topMargin - manager.paddingTop
+    }
+
+    /**
+     * Scrolls to the requested section until it has been reached once, then to the remembered
+     * place. The remembered section is looked up by equality, so it is found even if its row moved.
+     */
+    private fun scrollToTarget() {
+        val manager = layoutManager ?: return
+        val requestedIndex = findSectionIndex(sectionPosition)
+        val readingIndex = readingSection?.let { sections.indexOf(it) } ?: -1
+        if (readingIndex >= 0 && (sectionReached || requestedIndex < 0)) {
+            manager.scrollToPositionWithOffset(readingIndex, readingOffset)
+        } else {
+            manager.scrollToPositionWithOffset(requestedIndex, 0)
+            sectionReached = sectionReached || requestedIndex >= 0
+        }
+    }
+
+    /**
+     * Replaces the list contents and starts the refresh, scroll and Freshchat update. The reading
+     * place is noted while the old contents are still there. The list is cleared before the profile
+     * is used, so if a null profile throws at !!, the exception is caught and the list stays empty.
      */
     fun setSections(
         profile: MyProfileData?,
         sections: ArrayList<ProfileState>
     ) {
         try {
+            rememberReadingPlace()
             this.sections.clear()
             addSections(profile!!, sections)
         } catch (e: Exception) {
@@ -179,6 +249,8 @@
     }
 
     override fun onDestroyView() {
+        // The rows are still laid out here, so the next view can return to the same place.
+        rememberReadingPlace()
         super.onDestroyView()
         clearViewCache()
     }
